The eagle's mesh is drawn on its computed flight path, but it is shaded with the light of the entity's tracked position, which can be somewhere else. An aircraft in open sky turns dark when the tracked position is in shade or underground, and it picks up torch light from a place it is not near.

The mesh should be lit by the surroundings of the aircraft where it is drawn. Parts of it that dip into solid terrain should not darken the rest, and switching between the full and reduced mesh should not change the light.

The renderer deliberately separates where the aircraft is drawn from where the entity is tracked. The pose stack arrives at the entity's interpolated position, and `p.translate` moves it by `pos` minus `entityPos`, so the model ends up at `positionAt(t)`. Everything that depends on place should therefore follow `pos`.

The light does not. Both vertex writers, the `bulk.vertex` call and the `vc.vertex` fallback, pass the `light` parameter straight through. In the standard entity pipeline the dispatcher computes that value before it calls the renderer, by reading block light and sky light at the entity's own position. It knows nothing about the translation that happens inside this renderer, so the geometry is moved and the light stays behind.

A concrete case shows the effect. Suppose the tracked position is in a closed cave with block light 0 and sky light 0, while `pos` is in open air with sky light 15. The packed value handed in is 0, and every vertex of the mesh gets 0, so the aircraft is as dark as the cave. With the light read around `pos`, each point gives block 0 and sky 15, and the packed value becomes 0xF00000, which is what an entity really standing there would get.

The smallest fix is to read the light at the single block containing `pos`. I don't want to stop there, because the aircraft is much larger than a block. One reading would change abruptly whenever `pos` crosses a block border, and it would be fully dark whenever that one block is solid. Several readings spread over the mesh, averaged into one value, suit a body of this size better.

Another option is to override the light level hooks that the base renderer offers. They receive an entity and a block position, but no partial tick, so they can't follow the interpolated `pos` that the mesh uses. Changing the light probe position on the entity itself is also possible, but that is entity code, and it would still give only one reading. The renderer already has `pos`, the yaw and the pitch at hand, so the calculation belongs in `render`.

The sample points have to come from somewhere. Hard-coded offsets would fit only one model, while the full mesh is opened through the resource manager, so a resource pack can probably replace it with one of another size. I derive the points from the mesh instead: `spreadPoints` builds the bounding box over all triangle corners and returns its centre and the middles of its four upright faces. For a box from (-4, 0, -6) to (4, 2, 6), these are (0, 1, 0), (0, 1, -6), (0, 1, 6), (-4, 1, 0) and (4, 1, 0).

The points are taken from `parts` only, not from `lodParts`. `render` chooses between the two by camera distance, and if each had its own points, a slightly different bounding box could change the brightness at the moment of the switch. With one shared set, the light depends only on where the aircraft is. The assignment comes directly after `parts` is loaded, so if reading the reduced mesh then throws, the points still belong to the full mesh that is now in `parts`.

The points are in model space, so they need the same transform as the mesh. `render` applies the yaw turn and then the pitch turn to the pose stack, which means that the pitch acts on the model first. `hullLight` multiplies the yaw quaternion by the pitch quaternion in the same order, rotates each point and adds `pos`. I don't reuse the matrix from the pose stack, because its translation is relative to the camera and not to the level. Keeping the two angles in `yawTurn` and `pitchTurn` means that the mesh and its sample points cannot drift apart.

Solid blocks need special care, since the aircraft may fly low enough for a wing to cut into a hillside. The inside of an opaque block normally reads as dark, and an average that includes it would dim the whole aircraft. If two of five points are in stone and the other three read sky 15, averaging all five gives 9. Leaving out the points for which `isSolidRender` holds gives (45 + 1) / 3 in integer division, which is 15.

Shade that is real must still count. If three points read sky 15 and two points are under a roof in air with sky 5, the sum is 55, and (55 + 2) / 5 gives 11, so the packed value is 0xB00000. Adding `count / 2` before the division rounds to the nearest level instead of always rounding down. Taking the maximum instead of the mean would also ignore the solid blocks, but then one lit wing tip would keep the whole aircraft at 15 until the last point is under the roof.

There are two ways to end up with no reading. Before the first reload the mesh lists are empty, so there are no points, and there is no mesh to draw either. The other case is an aircraft with all five points in solid blocks. In both cases `hullLight` returns the `light` that was passed in, so those frames keep the value they have today and there is no division by zero.

For the readings I use `getBlockLightLevel` and `getSkyLightLevel` from the base renderer instead of asking the level directly. These are the same hooks that the dispatcher's value goes through, so their special handling of burning entities, which forces block light to 15, is kept. The cost is five block lookups and at most ten light lookups per aircraft and frame, which is negligible next to writing the mesh.

Only the mesh needs the new value. The header describes the two cones as emissive, so they should not depend on the surrounding light, and I leave them alone. Both vertex writers have to change together, because `bulk` is null on some setups, and a fix in only one of them would make the result depend on which path is active. The program uses the class as an entity renderer factory and `Model` as a reload listener, and both uses stay as they are.

A test should pin down the point selection and the averaging. The box above should give exactly those five points, and an empty mesh should give none. With the entity in a dark cave and the path in open sky, the result should be 0xF00000, and moving only the tracked position should not change it as long as one point is in the open. With two of five points in stone the sky level should stay at 15, and with all five in stone the result should equal the value passed in. A yaw of 90 degrees should also swap the long and the wide axis of the sampled positions, which would catch a yaw rotation that is missing.

@@ -2,9 +2,10 @@
  * Draws the eagle aircraft along its computed flight path instead of at its tracked position,
  * using a triangle mesh that the nested Model reload listener loads from JSON. Model fills
  * triangle lists grouped by texture, one full and one reduced, and render picks between them by
- * camera distance. Each list is written into the cutout buffer for its own texture. Two pulsing
- * emissive cones are added, and everything goes through a private buffer that is flushed while the
- * fog range is widened.
+ * camera distance. Each list is written into the cutout buffer for its own texture. The mesh is
+ * lit from points spread over the aircraft where it is drawn, not from the tracked position. Two
+ * pulsing emissive cones are added, and everything goes through a private buffer that is flushed
+ * while the fog range is widened.
  */
 package com.example.sbwhelldiver.client
 
@@ -23,12 +24,14 @@
 import kotlin.math.max
 import kotlin.math.sin
 import net.minecraft.client.Minecraft
+import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.culling.Frustum
 import net.minecraft.client.renderer.entity.EntityRenderer
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.texture.OverlayTexture
+import net.minecraft.core.BlockPos
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.packs.resources.ResourceManager
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
@@ -78,9 +81,15 @@
             // The pose stack arrives at the entity's interpolated position, so translating by the
             // path-minus-entity offset places the model at positionAt(t) instead.
             p.translate(pos.x - entityPos.x, pos.y - entityPos.y, pos.z - entityPos.z)
-            // For example, a yRot of 90 gives a 90 degree turn about the vertical axis.
-            p.mulPose(Axis.YP.rotationDegrees(180f - e.yRot))
-            p.mulPose(Axis.XP.rotationDegrees(-EagleFlight.pitch(t.toDouble(), e.attack, e.flightHeight)))
+            // Both turns are kept as values because hullLight has to apply the same ones. For
+            // example, a yRot of 90 gives a 90 degree turn about the vertical axis.
+            val yawTurn = 180f - e.yRot
+            val pitchTurn = -EagleFlight.pitch(t.toDouble(), e.attack, e.flightHeight)
+            p.mulPose(Axis.YP.rotationDegrees(yawTurn))
+            p.mulPose(Axis.XP.rotationDegrees(pitchTurn))
+            // The light passed in belongs to the tracked position, which the translation above has
+            // just left, so the mesh gets its own value read around pos.
+            val meshLight = hullLight(e, pos, yawTurn, pitchTurn, light)
 
             val tr = p.last()
             val tmp = Vector3f()
@@ -107,10 +116,10 @@
                             // -0x1 sets every bit of the packed colour, which is opaque white and
                             // matches the 1f channels in the fallback.
                             bulk.vertex(tmp.x, tmp.y, tmp.z, -0x1, uv[0], uv[1],
-                                OverlayTexture.NO_OVERLAY, light, nt.x, nt.y, nt.z)
+                                OverlayTexture.NO_OVERLAY, meshLight, nt.x, nt.y, nt.z)
                         } else {
                             vc.vertex(tmp.x, tmp.y, tmp.z, 1f, 1f, 1f, 1f, uv[0], uv[1],
-                                OverlayTexture.NO_OVERLAY, light, nt.x, nt.y, nt.z)
+                                OverlayTexture.NO_OVERLAY, meshLight, nt.x, nt.y, nt.z)
                         }
                     }
                 }
@@ -136,6 +145,41 @@
             RenderSystem.setShaderFogStart(fogStart)
             RenderSystem.setShaderFogEnd(fogEnd)
         }
+    }
+
+    /**
+     * Packed light for the mesh: the mean over Model.lightPoints, placed in the level with the
+     * aircraft's origin at [pos] and turned like the mesh. Returns [fallback] when there is no
+     * usable point, which is the case before the first reload or with every point inside terrain.
+     */
+    private fun hullLight(
+        e: EagleEntity, pos: Vec3,
+        yawTurn: Float, pitchTurn: Float, fallback: Int,
+    ): Int {
+        val level = e.level()
+        // Same order as on the pose stack: the pitch acts on the model first, then the yaw.
+        val turn = Axis.YP.rotationDegrees(yawTurn).mul(Axis.XP.rotationDegrees(pitchTurn))
+        val offset = Vector3f()
+        val block = BlockPos.MutableBlockPos()
+        var blockSum = 0
+        var skySum = 0
+        var count = 0
+        for (point in Model.lightPoints) {
+            offset.set(point).rotate(turn)
+            block.set(pos.x + offset.x, pos.y + offset.y, pos.z + offset.z)
+            // The inside of a solid block reads as dark however bright the air beside it is, so a
+            // wing tip in a hillside must not count.
+            if (level.getBlockState(block).isSolidRender(level, block)) continue
+            // The base renderer's hooks keep a burning entity at full block light.
+            blockSum += getBlockLightLevel(e, block)
+            skySum += getSkyLightLevel(e, block)
+            count++
+        }
+        if (count == 0) return fallback
+        // Adding half the divisor rounds to the nearest light level.
+        return LightTexture.pack(
+            (blockSum + count / 2) / count,
+            (skySum + count / 2) / count)
     }
 
     private fun renderCone(
@@ -181,6 +225,12 @@
          */
         var parts: List<List<Tri>> = List(4) { listOf() }
             private set
+        /**
+         * Model-space points at which render reads the light for the mesh; empty until the first
+         * reload. Both meshes share them.
+         */
+        var lightPoints: List<Vector3f> = listOf()
+            private set
         var lodParts: List<List<Tri>> = List(4) { listOf() }
             private set
 
@@ -193,6 +243,9 @@
             parts = r.openAsReader(
                 ResourceLocation.fromNamespaceAndPath("sbw_helldiver", "models/mesh/eagle.mesh.json")
             ).use { load(it) }
+            // Taken from the full mesh alone, so the light does not jump when render switches to
+            // the reduced one.
+            lightPoints = spreadPoints(parts)
             /**
              * The reduced mesh is read directly from the mod file's bundled pack, bypassing the
              * resource manager; if this throws, parts already holds the new mesh while lodParts
@@ -201,6 +254,33 @@
             lodParts = Files.newBufferedReader(ModList.get().getModFileById("sbw_helldiver").file
                 .findResource("resourcepacks/low_quality_models/assets/sbw_helldiver/models/mesh/eagle.mesh.json"))
                 .use { load(it) }
+        }
+
+        /**
+         * The centre of the mesh's bounding box and the middles of its four upright faces, or
+         * nothing for a mesh without triangles.
+         */
+        private fun spreadPoints(mesh: List<List<Tri>>): List<Vector3f> {
+            val lo = Vector3f(Float.POSITIVE_INFINITY)
+            val hi = Vector3f(Float.NEGATIVE_INFINITY)
+            for (list in mesh) {
+                for (tri in list) {
+                    for (v in tri.p) {
+                        lo.min(v)
+                        hi.max(v)
+                    }
+                }
+            }
+            // Still inverted when no corner was seen.
+            if (lo.x > hi.x) return listOf()
+            val mid = Vector3f(lo).add(hi).mul(0.5f)
+            return listOf(
+                mid,
+                Vector3f(mid.x, mid.y, lo.z),
+                Vector3f(mid.x, mid.y, hi.z),
+                Vector3f(lo.x, mid.y, mid.z),
+                Vector3f(hi.x, mid.y, mid.z),
+            )
         }
 
         private fun load(reader: Reader): List<List<Tri>> {
